On the clima zone settings screen, the system back press ignores edit mode. While the user is editing, the toolbar offers cancel and save, and both go through the view model. The system back button or gesture never reaches the view model from this fragment, so it probably leaves the screen in the middle of an edit without the cancel step. While the screen is in edit mode, system back should do the same as pressing cancel in the toolbar. When the screen is not being edited, system back should keep working as it does now.

The fragment connects three toolbar presses to the view model: navigation calls onUpPressed, cancel calls onCancelPressed and save calls onSavePressed. The view state then controls how the toolbar looks through setEditModeEnabled, and the comment on updateToolbar says that cancel and save are shown while editing. Edit mode is therefore a real state of this screen with two intended ways out, and the view model is told about both of them.

The system back press is a third way out, and nothing in this wiring handles it. The observer passes isEditModeEnabled to the toolbar and to nothing else, so a back press is treated the same whether or not an edit is in progress. What happens next is decided outside this fragment. Most likely the navigation host pops the destination, and onCancelPressed is never called. I should still check that the ViewFragment base class does not already intercept back, because two handlers for the same press would be confusing.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It needs no new dependency in practice, because the dispatcher comes with the AndroidX activity class that fragments already run in. The callback calls viewModel.onCancelPressed(), the same method as the toolbar's cancel listener. Whatever cancelling means, such as restoring the old values or asking first, stays in the view model and cannot drift apart between the two entry points.

I considered sending back to onUpPressed instead, since up and back are often treated alike. In edit mode, however, the toolbar presents cancel and save as the choices, and of those two cancel is the one that matches back. Using onUpPressed outside edit mode as well would change how the screen is left in the ordinary case. That is not the problem here, so I leave ordinary back presses alone.

I also considered a callback that is always enabled and checks the state when it is pressed. It would have to disable itself and dispatch the press again whenever the screen is not being edited, which is easy to get wrong. It would also claim the back gesture before knowing whether it wants it, which works against predictive back. Setting isEnabled from the view state is simpler, because a disabled callback is skipped and the dispatcher moves on to the next handler. The observer already receives isEditModeEnabled, so it sets the toolbar and the callback from the same value, and the two cannot disagree. Since it now does more than update the toolbar, I rename it to updateEditMode; it is private, so no other file is affected.

Take a state with isEditModeEnabled set to true, followed by a system back press. At present the toolbar gets setEditModeEnabled(true) and the press passes this fragment by without any call to the view model. With the callback in place, the same state also sets its isEnabled to true, so the press calls onCancelPressed once and is consumed. With isEditModeEnabled set to false, the toolbar gets setEditModeEnabled(false) and the callback is disabled, so the press goes on to whichever handler receives it today.

The lifecycle needs some care. I register the callback with viewLifecycleOwner, the same owner that the view state observer uses, so it is removed when the view is destroyed and a recreated view does not leave a second callback behind. The new callback starts disabled. If the view is recreated in the middle of an edit, the observation should deliver the current state again and enable it. Registering with a lifecycle owner also means the callback joins the dispatcher when the view starts, which should place it ahead of the navigation host's own callback.

One edge case depends on the view model. If onCancelPressed ends edit mode, the next state disables the callback and a second back press leaves the screen. If it keeps the screen in edit mode, for example while a confirmation is open, back continues to mean cancel, which matches the toolbar. The class keeps its name and its constructor without parameters, so code that casts to ClimaZoneSettingsFragment or reads its $stable field is unaffected.

A test should launch the fragment with a controllable view model. It should publish a state with edit mode on, press back through the dispatcher, and check that onCancelPressed is called exactly once and that the destination is still showing. It should then publish a state with edit mode off, press back again, and check that onCancelPressed gets no further call. A third case should recreate the view during an edit and check that back still cancels, with a single call for a single press.

@@ -1,11 +1,12 @@
 /*
  * Hosts the clima zone settings screen: toolbar up, cancel and save presses go to the view model,
  * and the view model's items are rendered through the zone adapter, whose toggle presses return to
- * onItemChanged. The view state drives the toolbar's edit mode, and error messages appear as long
- * snackbars with a close action.
+ * onItemChanged. The view state drives the toolbar's edit mode and decides whether the system back
+ * press cancels the edit, and error messages appear as long snackbars with a close action.
  */
 package com.daldazo.ui.vehicle.settings.lorriza
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgs
 import android.view.View
@@ -43,6 +44,11 @@
             // The alert result is consumed without further handling.
         }
 
+        // While editing, the system back press means the same as the toolbar's cancel. The callback
+        // is tied to the view lifecycle owner, so a recreated view never leaves a second one behind.
+        val cancelEditCallback = createCancelEditCallback(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+
         binding.toolbar.run {
             setOnNavigationClickListener { viewModel.onUpPressed() }
             setOnCancelClickListener { viewModel.onCancelPressed() }
@@ -51,7 +57,7 @@
 
         // Bound to the view lifecycle owner, so the observer is dropped when the view is destroyed
         // while the fragment lives on.
-        viewModel.viewState.observe(viewLifecycleOwner, updateToolbar(binding))
+        viewModel.viewState.observe(viewLifecycleOwner, updateEditMode(binding, cancelEditCallback))
 
         val adapter = createAdapter(viewModel::onItemChanged)
         binding.recyclerView.adapter = adapter
@@ -72,8 +78,27 @@
         }
     }
 
-    /** Mirrors the view state's edit mode in the toolbar (cancel and save shown while editing). */
-    private fun updateToolbar(binding: FragmentLorriZaSettingsBinding) = Observer<ClimaZoneSettingsViewState> { state ->
+    /**
+     * Creates the callback that treats the system back press like the toolbar's cancel button. It
+     * starts disabled, because only the view state tells whether the screen is being edited.
+     */
+    private fun createCancelEditCallback(viewModel: ClimaZoneSettingsViewModel): OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.onCancelPressed()
+            }
+        }
+
+    /**
+     * Mirrors the view state's edit mode in the toolbar (cancel and save shown while editing) and in
+     * the back callback. Outside edit mode the callback is disabled, so the system back press goes
+     * on to the next handler.
+     */
+    private fun updateEditMode(
+        binding: FragmentLorriZaSettingsBinding,
+        cancelEditCallback: OnBackPressedCallback,
+    ) = Observer<ClimaZoneSettingsViewState> { state ->
         binding.toolbar.setEditModeEnabled(state.isEditModeEnabled)
+        cancelEditCallback.isEnabled = state.isEditModeEnabled
     }
 }
